When several operations need the progress dialog at once, it keeps the text of whichever opened it first. A later operation's text is never seen, and the first text stays up after that operation has finished. The dialog should show the text of the most recent operation still waiting, and fall back to an earlier one's text when that one ends, so users know what they are waiting for.

One ProgressDialog serves every caller, and dialogRequestsTags records who still needs it. showProgressDialog builds a dialog only if none is showing. If one is already up, the call just adds its tag, and the text it was given is dropped. dismissProgressDialog removes one occurrence of the tag and closes the dialog once the list is empty. While tags remain it does nothing more, so the wording never follows the requests. The cause is that the text is used only when the dialog is built and is not remembered with the request it belongs to.

Take a show with tag A and "Loading form", then one with tag B and "Uploading". At present the list is [A, B] and the dialog says "Loading form". Dismissing A leaves [B], yet the dialog still says "Loading form" although only the upload is running. With the new lines the second show switches the text to "Uploading", and dismissing A keeps it there. If B ends first instead, [A] remains and the text goes back to "Loading form". Dismissing the last tag closes the dialog as it does today.

Setting the message on a reused dialog would be the smallest step, but it solves only half of this: once B ends, its text would stay while A is still pending. So each text has to be kept. A map from tag to text does not fit, because duplicate tags are deliberately kept so that every show has its own dismiss, and a map would fold two requests under one tag into one. A second list, dialogRequestsTexts, filled right beside the tag list and indexed the same way, leaves the counting alone and the debug output unchanged. A small request class would also work, but it would alter what that output prints or need extra code to preserve it.

The two lists must stay aligned, so removal goes through indexOf and takes the same index from both. That is still the first occurrence, as List.remove does now. With one tag shown twice, first with "one" and then with "two", a single dismiss leaves "two", which matches the rule that the newest open request wins. An unknown tag gives -1, removes nothing and leaves the dialog up with the newest text, so a stray dismiss stays harmless. A null text on a reused dialog now blanks the message, where it is ignored today. I accept that, since such a request has nothing to say, but whether any caller passes null while another request is open still has to be checked.

Both methods already call presenter.checkThread() first, so the message is probably only ever touched on the UI thread, and I need no locking. Tests should pin down the text after a second show, the text after dismissing the newer and the older request in turn, a duplicated tag with two texts, and a dismiss with an unknown tag. They should also confirm that the dialog closes only when the last request is gone. The comments that describe the old message being kept and the plain list removal have to be reworded to match.

@@ -90,6 +90,10 @@
     private final Handler handler = new Handler(this);
     // VIEWS
     private final List<String> dialogRequestsTags = new ArrayList<>();
+    /**
+     * Text of each request in dialogRequestsTags, kept at the same index as its tag.
+     */
+    private final List<String> dialogRequestsTexts = new ArrayList<>();
     /**
      * Holds a result that arrived while no listener was set, waiting for handleActivityResult.
      */
@@ -710,8 +714,8 @@
     public void showProgressDialog(String tag, String txt) {
         presenter.checkThread();
         // A new dialog is made only when none is showing. Otherwise the showing dialog is reused
-        // with its old message and only the tag is recorded. For example, showing with tags A then
-        // B gives one dialog and the list [A, B].
+        // and switched to the new text. For example, showing with tags A then B gives one dialog
+        // with the text of B and the list [A, B].
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(getString(R.string.base_bsla_system_information));
@@ -728,10 +732,14 @@
                     VdsAgent.showDialog(progressDialog);
                 }
             }
-        }
-
-        // Duplicate tags are kept, so every show needs its own matching dismiss.
+        } else {
+            progressDialog.setMessage(txt);
+        }
+
+        // Duplicate tags are kept, so every show needs its own matching dismiss. The text is
+        // stored at the same position as its tag.
         dialogRequestsTags.add(tag);
+        dialogRequestsTexts.add(txt);
         if (debug) {
             Log.e(TAG, "Add dialog tag(s): " + tag + "\n" + "==============================================");
         }
@@ -776,15 +784,22 @@
     public void dismissProgressDialog(String tag) {
         presenter.checkThread();
         if (progressDialog != null && progressDialog.isShowing()) {
-            // List.remove drops one occurrence of the tag, and only while the dialog is showing.
-            // For example, [TAG, X] minus TAG leaves [X] and the dialog stays; removing X empties
-            // the list and dismisses it.
-            dialogRequestsTags.remove(tag);
+            // Drops the first occurrence of the tag together with its text, and only while the
+            // dialog is showing. For example, [TAG, X] minus TAG leaves [X] and the dialog stays
+            // with the text of X; removing X empties the list and dismisses it.
+            int index = dialogRequestsTags.indexOf(tag);
+            if (index >= 0) {
+                dialogRequestsTags.remove(index);
+                dialogRequestsTexts.remove(index);
+            }
             if (debug) {
                 Log.e(TAG, "Remaining dialog tag(s): " + dialogRequestsTags.toString() + "\n" + "==============================================");
             }
             if (dialogRequestsTags.size() <= 0) {
                 progressDialog.dismiss();
+            } else {
+                // The newest request still open decides what the dialog says.
+                progressDialog.setMessage(dialogRequestsTexts.get(dialogRequestsTexts.size() - 1));
             }
         }
     }
